When a user flips the home hero to its device side and the phone screen is then recreated or restored, for example after a rotation, the hero falls back to its unflipped side. The user's choice should survive this for the same hero, while a different hero must still start unflipped.

The flip lives in `remember(hero.id) { mutableStateOf(false) }`. `remember` only holds a value while its place in the composition exists. When the activity is recreated, the composition starts from nothing, the initializer runs again and `shownDevice.value` is `false`. The user then has to flip the same hero a second time, although nothing about the hero has changed.

The obvious step is to swap `remember` for `rememberSaveable` and keep the Boolean. That leaves a gap, because the inputs of `rememberSaveable` are compared only within a living composition and are not stored with the value. If the screen is restored with another hero in the slot, a saved `true` would apply to that hero. I therefore save the id of the flipped hero, or null when nothing is flipped, and derive the flag by comparing that id with `hero.id`. I keep `hero.id` as an input as well, so that going from one hero to another and back within the same composition still resets the flip, as it does today. A nullable string fits in a Bundle, so no custom saver is needed. `HomeHero.id` is probably a plain `String`, which still has to be checked.

Take a hero with id "a" that the user has flipped. Today the state holds `true`, and after recreation `HeroMediaStack` receives `shownDevice = false`. With the saved id, the state holds "a", recreation restores "a", and the stack receives `true`. If the restored screen shows hero "b" instead, "a" does not equal "b", so the stack receives `false`. Flipping back stores null, which also survives recreation.

The saved state also comes back wherever a parent provides saved state, such as on return from the navigation back stack, and that suits the same purpose. The `remember` import gives way to `rememberSaveable`, and the header comment has to describe the saved id. A test with `StateRestorationTester` should pin down three cases: a flipped hero stays flipped after restoration, a different hero after restoration is unflipped, and changing the id there and back without restoration resets the flip.

@@ -2,14 +2,15 @@
  * Renders the home screen's hero slot, where a HomeHero is shown either as an Android device view
  * or as a Mac card. When a media player state is supplied, the device view is handed to
  * HeroMediaStack along with the player, a mini device view and a flip flag, so the hero can switch
- * between device and media. The flip flag lives in state remembered per hero id, so a new hero
- * starts unflipped. User actions are turned into PhoneHomeEvent or AndroidDeviceEvent callbacks.
+ * between device and media. The flip is saved as the id of the flipped hero, so it survives the
+ * screen being recreated, while a new hero starts unflipped. User actions are turned into
+ * PhoneHomeEvent or AndroidDeviceEvent callbacks.
  */
 package now.getlinked.link.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import now.getlinked.media.ui.MediaPlayerUiState
 import now.getlinked.media.ui.PlayingNowEvent
@@ -30,16 +31,18 @@
         return
     }
 
-    // Flip state, reset whenever the hero's id changes.
-    val shownDevice = remember(hero.id) { mutableStateOf(false) }
+    // Id of the hero flipped to its device side, or null when unflipped. It is reset whenever the
+    // hero's id changes. Saved state is restored without checking that input, so the id is stored
+    // instead of a flag: a flip restored for another hero then has no effect.
+    val flippedHeroId = rememberSaveable(hero.id) { mutableStateOf<String?>(null) }
     // The name is computed once and shared by the stack and the mini view, so both show the same
     // label.
     val deviceName = hero.name()
     HeroMediaStack(
         player = player,
         deviceName = deviceName,
-        shownDevice = shownDevice.value,
-        onShownChange = { shownDevice.value = it },
+        shownDevice = flippedHeroId.value == hero.id,
+        onShownChange = { shown -> flippedHeroId.value = if (shown) hero.id else null },
         onPlaying = onPlaying,
         deviceView = { flipModifier ->
             DeviceHero(
